The bean carries the limits for an iSNS setting: a maximum IP address length and a minimum and maximum port number. Nothing ever checks a setting against them. Callers switch iSNS on by calling several setters in a row, so a blank address, an over-long address or an out-of-range port ends up stored as an active setting. A flag value other than 0 or 1 also goes unnoticed. The bean should be able to report whether its setting is acceptable, and say what is wrong if it is not. Switching a port's iSNS on with a rejected address or port should leave the bean unchanged. Switching it on and off should each take one call.

The bean wraps a `DFiSNSPortInfo` and passes the setters for the valid flag, use flag, address and port number straight through to it. `setIpAddress` stores any string, `setPortNum` stores any int and `setIsnsUse` stores any int. At the top of the class sit `IPADDRESS_MAX_LEN` (39), `ISCSI_ISNS_PORT_NUM_MIN` (1) and `ISCSI_ISNS_PORT_NUM_MAX` (65535), but no line in the class reads them. The bean knows the rules for a well-formed iSNS setting and never applies them.

The result shows in how the setting is switched on today. The edit-result action calls `setValid(1)`, `setIpAddress` with the form's address, `setIsnsUse(1)`, then `setPortNum` with a parsed form value. To switch iSNS off it calls `setIsnsUse(0)` and `setValid(0)`. If the form address is empty, the bean ends up with iSNS in use and an empty address. A port of 70000 parses fine and is stored as is. Nothing complains, and the later readers of that state are the display path, `doCompareISNS` and whatever the controller sends onward.

The use flag has a quieter version of the same gap. `isIsnsUse` returns true only for exactly `ISCSI_ISNS_ISNS_USE`, so a stored 2 reads as "unused". The display texts then pick the unused form, and `doCompareISNS` sorts such a port with the unused ones. A bad flag never shows up as an error; it silently looks like "off".

I want three things. First, a way to test a single value against the limits. Second, a way to test the bean's whole current setting. Third, a way to switch iSNS on or off in one call that refuses bad input before touching anything. I keep each check as a small public static method returning an int code: one for the use flag, one for the address, one for the port number. Callers that hold raw form values can then check them without building a bean. The instance-level `checkISNSSetting` composes them in a fixed order. The codes are new public constants next to the existing limits, with 0 meaning acceptable. That matches how the class already describes states as int constants rather than booleans or exceptions.

I considered having the setters themselves throw on bad values. The code argues against it. The controller builds beans from whatever the disk array reports, through the copying constructor, and `setISNSInfo` replaces the whole info object. Tightening the value setters would miss an odd stored value that arrives either way, and it would change what today's callers get from calls that currently succeed. Keeping the setters permissive and adding explicit checks leaves every present call path behaving exactly as it does.

The address check rejects null, and also a string that is empty after trimming, so "   " counts as empty too. It then rejects anything longer than `IPADDRESS_MAX_LEN`. The length is measured on the string as given, not the trimmed one, because that is what gets stored. I deliberately do not parse the text as an IPv4 or IPv6 literal. The sort path goes through `doCompareIPAddressAndHostName`, which suggests host names are probably acceptable values here, and a format check would reject them. Thirty-nine characters is exactly the length of a fully written IPv6 address, so 39 passes and 40 fails.

The port check is an inclusive range test: `portNum < ISCSI_ISNS_PORT_NUM_MIN || portNum > ISCSI_ISNS_PORT_NUM_MAX` is an error. So 1 and 65535 pass, and 0, 65536 and negatives fail. The flag check accepts only `ISCSI_ISNS_ISNS_NOT_USE` and `ISCSI_ISNS_ISNS_USE`.

`checkISNSSetting` checks the flag first, because a bad flag makes the rest meaningless. When the flag says iSNS is not used, it stops there and reports success. Address and port are not in effect for an unused port, and a port that was switched off may legitimately still hold an old or blank address. When iSNS is in use, it checks the address and then the port, and returns the first error found. That order is fixed so a test can pin it. A bean with use flag 1, address "" and port 0 reports the empty-address code, not the port code.

`enableISNS(ipAddress, portNum)` runs the address and port checks before changing anything. On any error it returns that code and leaves the wrapped info exactly as it was, which is the point of checking first. On success it applies the same sequence callers use today: valid flag `ISCSI_ISNS_PORT_VALID`, then the address, then use flag `ISCSI_ISNS_ISNS_USE`, then the port number. It returns the OK code. Keeping that order means the resulting `DFiSNSPortInfo` is the same as what the hand-written sequence produces. `disableISNS` sets the use flag to not-used and then marks the info invalid, mirroring the existing off sequence. It leaves the address and port alone, as the callers do now.

Two examples. Take a bean in its empty state, with the form giving address "" and port 3205. Under the present lines the action's setter sequence leaves the info valid, in use, with an empty address and port 3205, and no error anywhere. With `enableISNS("", 3205)` the call returns `ISNS_CHECK_ERR_IPADDRESS_EMPTY` (2) and the info stays empty. Second example: address "192.168.0.10" and port 70000. Today it is stored as an active setting. With the new call the address passes, the port fails, and the call returns `ISNS_CHECK_ERR_PORT_NUM` (4) with nothing changed. With port 3260 the same call returns 0 and sets all four fields.

Nothing existing changes behaviour. The setters, getters, display methods, `doCompareISNS`, both constructors and `toString` keep their current lines, and every present caller compiles and gets what it gets now. Callers can move to the new calls at their own pace. One thing the bean cannot cover is the `Integer.parseInt` the edit action does on the form's port text. A non-numeric value still throws there before `setPortNum` is ever reached, so that stays the caller's concern. The new static port check only helps once a number exists.

The class header comment describes what the bean offers. I extend it with a sentence naming the check methods and the one-call switches, so it does not undersell the class. The new constants get short Japanese doc comments in the same pattern as the neighbouring limits. The methods get doc comments that state the order of checks and the leave-unchanged-on-error guarantee, since those are the contract a caller relies on.

Tests should pin these points. Address boundaries: null, "", whitespace only, 39 characters accepted and 40 rejected. Port boundaries: 0, 1, 65535 and 65536. Flag values: 0, 1 and 2. For a bean with flag 0 and a blank address, `checkISNSSetting` must return OK. With flag 1, a blank address and port 0, it must report the address error first. A failed `enableISNS` must leave `getIpAddress`, `getPortNum` and `getIsnsUse` unchanged. A successful one followed by `disableISNS` must give `isIsnsUse()` false while keeping the address and port.

@@ -3,7 +3,9 @@
  * flag, IP address and port number live in a wrapped DFiSNSPortInfo that the getters and setters
  * read and write. Display names come from DTTarget and DTISNS with the bean's locale, and the iSNS
  * address and port-number texts depend on the current use flag. doCompareISNS gives the ordering
- * used to sort lists of these beans.
+ * used to sort lists of these beans. checkISNSSetting and the static check methods test a setting
+ * against the address-length and port-number limits below, and enableISNS and disableISNS switch
+ * the port between using and not using iSNS in one call.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -38,6 +40,17 @@
     /** iSCSIポート番号 最大値 */
     public static final int ISCSI_ISNS_PORT_NUM_MAX = 65535;
 
+    /** iSNS設定チェック結果 正常 */
+    public static final int ISNS_CHECK_OK = 0;
+    /** iSNS設定チェック結果 使用フラグ不正 */
+    public static final int ISNS_CHECK_ERR_USE_FLAG = 1;
+    /** iSNS設定チェック結果 IPアドレス未指定 */
+    public static final int ISNS_CHECK_ERR_IPADDRESS_EMPTY = 2;
+    /** iSNS設定チェック結果 IPアドレス長超過 */
+    public static final int ISNS_CHECK_ERR_IPADDRESS_LENGTH = 3;
+    /** iSNS設定チェック結果 ポート番号範囲外 */
+    public static final int ISNS_CHECK_ERR_PORT_NUM = 4;
+
     /** Aコントローラ(0) or Bコントローラ(1) */
     private int ctlNo;
     /** ポート番号 */
@@ -107,6 +120,21 @@
         return isUse;
     }
 
+    /**
+     * ISNS使用フラグの値を検査します。
+     * Only ISCSI_ISNS_ISNS_NOT_USE and ISCSI_ISNS_ISNS_USE are accepted; isIsnsUse treats any
+     * other value as unused, so such a value would otherwise go unnoticed.
+     * @param isnsUse ISNS使用フラグ
+     * @return ISNS_CHECK_OK or ISNS_CHECK_ERR_USE_FLAG
+     */
+    public static int checkIsnsUse(int isnsUse) {
+        int ret = ISNS_CHECK_OK;
+        if (isnsUse != ISCSI_ISNS_ISNS_NOT_USE && isnsUse != ISCSI_ISNS_ISNS_USE) {
+            ret = ISNS_CHECK_ERR_USE_FLAG;
+        }
+        return ret;
+    }
+
     public String getIpAddress() {
         return this.isnsInfo.getIPAddress();
     }
@@ -120,6 +148,23 @@
     public void setIpAddress(String ipAddress) {
         this.isnsInfo.setIPAddress(ipAddress);
     }
+
+    /**
+     * iSNSサーバのIPアドレスを検査します。
+     * null or a blank string is rejected, as is an address longer than IPADDRESS_MAX_LEN
+     * characters. The text is not parsed, so host names are accepted as they are.
+     * @param ipAddress IPアドレス
+     * @return ISNS_CHECK_OK, ISNS_CHECK_ERR_IPADDRESS_EMPTY or ISNS_CHECK_ERR_IPADDRESS_LENGTH
+     */
+    public static int checkIpAddress(String ipAddress) {
+        int ret = ISNS_CHECK_OK;
+        if (ipAddress == null || ipAddress.trim().length() == 0) {
+            ret = ISNS_CHECK_ERR_IPADDRESS_EMPTY;
+        } else if (ipAddress.length() > IPADDRESS_MAX_LEN) {
+            ret = ISNS_CHECK_ERR_IPADDRESS_LENGTH;
+        }
+        return ret;
+    }
     public int getPortNum() {
         return isnsInfo.getPortNumber();
     }
@@ -129,6 +174,20 @@
     public void setPortNum(int portNum) {
         isnsInfo.setPortNumber(portNum);
     }
+
+    /**
+     * iSNSサーバのポート番号を検査します。
+     * The number must lie between ISCSI_ISNS_PORT_NUM_MIN and ISCSI_ISNS_PORT_NUM_MAX inclusive.
+     * @param portNum ポート番号
+     * @return ISNS_CHECK_OK or ISNS_CHECK_ERR_PORT_NUM
+     */
+    public static int checkPortNum(int portNum) {
+        int ret = ISNS_CHECK_OK;
+        if (portNum < ISCSI_ISNS_PORT_NUM_MIN || portNum > ISCSI_ISNS_PORT_NUM_MAX) {
+            ret = ISNS_CHECK_ERR_PORT_NUM;
+        }
+        return ret;
+    }
     public DFiSNSPortInfo getISNSInfo() {
         return this.isnsInfo;
     }
@@ -138,6 +197,24 @@
      */
     public void setISNSInfo(DFiSNSPortInfo isnsInfo) {
         this.isnsInfo = isnsInfo;
+    }
+
+    /**
+     * 現在のiSNS設定を検査します。
+     * The use flag is checked first. When iSNS is not used, the address and port number are not
+     * in effect and are not looked at. When it is used, the IP address and then the port number
+     * are checked, and the first error found is returned.
+     * @return ISNS_CHECK_OK or the code of the first error found
+     */
+    public int checkISNSSetting() {
+        int ret = checkIsnsUse(getIsnsUse());
+        if (ret == ISNS_CHECK_OK && isIsnsUse()) {
+            ret = checkIpAddress(getIpAddress());
+            if (ret == ISNS_CHECK_OK) {
+                ret = checkPortNum(getPortNum());
+            }
+        }
+        return ret;
     }
 
     /**
@@ -167,6 +244,39 @@
         return ret;
     }
 
+    /**
+     * iSNSを使用する設定に変更します。
+     * The address and port number are checked before anything is changed; on error the bean is
+     * left as it was and the error code is returned. On success the port info is marked valid,
+     * the address, use flag and port number are set in that order, and ISNS_CHECK_OK is returned.
+     * @param ipAddress iSNSサーバのIPアドレス
+     * @param portNum iSNSサーバのポート番号
+     * @return ISNS_CHECK_OK or the code of the first error found
+     */
+    public int enableISNS(String ipAddress, int portNum) {
+        int ret = checkIpAddress(ipAddress);
+        if (ret == ISNS_CHECK_OK) {
+            ret = checkPortNum(portNum);
+        }
+        if (ret == ISNS_CHECK_OK) {
+            setValid(ISCSI_ISNS_PORT_VALID);
+            setIpAddress(ipAddress);
+            setIsnsUse(ISCSI_ISNS_ISNS_USE);
+            setPortNum(portNum);
+        }
+        return ret;
+    }
+
+    /**
+     * iSNSを使用しない設定に変更します。
+     * Clears the use flag and marks the port info invalid; the stored address and port number
+     * are kept.
+     */
+    public void disableISNS() {
+        setIsnsUse(ISCSI_ISNS_ISNS_NOT_USE);
+        setValid(ISCSI_ISNS_PORT_INVALID);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
